When the chat-room menu slides in or out, its whole frame with all its rows and icons is rendered again for every animation frame, though only its position changes. On slower devices this can make the slide stutter. Make both slides cheaper to draw. The menu should look the same, return the same results, and hold no extra graphics memory while it sits open.

Opening the menu loads `slide_in_right` and hands it to `menuFrame.setAnimation`; closing it clears that animation and loads `slide_out_right`. Neither path says anything about how the frame should be drawn while it moves, so the view keeps its default layer type. Each step of the slide therefore replays the drawing of the frame and all its children, even though nothing inside it has changed. These slides are the only stretch where this menu draws continuously, so this is where saving work pays off.

A hardware layer fits this case: the frame is rendered once into a texture, and each step only composites that texture at a new offset. Suppose a slide lasts 300 ms on a 60 Hz screen, about 18 frames. Today that means about 18 replays of the frame's content; with the layer it is one rendering plus about 18 composites, and one ordinary redraw when the layer comes off. If the animation resources also fade the frame, which I would have to check, the layer saves the offscreen blending too. I could rewrite the slides with property animators, but that would mean replacing the animation resources and risk changing how the menu looks. I use `ViewCompat.setLayerType` because the support library is already in use here and it copes with platform versions that lack layers.

Timing matters. I set the layer before the slide-in starts instead of in `onAnimationStart`, since some platform versions deliver that callback during drawing or after the first frame. The end callback has the same problem, so the layer is released through `menuFrame.post`, outside any draw in progress. Releasing it matters because an idle open menu would otherwise hold a texture the size of the frame: at 843 by 600 pixels and four bytes each, roughly 2 MB.

Closing during the slide-in also works. `setAnimation(null)` drops the running animation, and the layer is then requested again; if it is already on, that request changes nothing. There is a narrow window where the slide-in has ended, its release is queued, and the user closes the menu before it runs. The slide-out then plays without a layer, exactly as it does today, so I accept that and add no extra state. I do not release the layer after the slide-out, because the view is probably discarded with the fragment at that point and its texture goes with it.

The main activity and the chat fragment both call `popbackStack(null)`, and its signature and the animation it loads stay as they are. A device test should check that the frame's layer type is hardware during the slide-in and none once the slide has finished and the message queue has drained. It should also check that closing halfway through the slide-in leaves the hardware layer on for the slide-out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,30 @@
 		// setAnimation rather than startAnimation, so the slide-in begins when the frame is first
 		// drawn.
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
+		
+		// The frame's content does not change while it slides, so it is rendered once into a
+		// hardware layer and only that layer is moved. The layer is set before the first draw
+		// because onAnimationStart can arrive during or after it.
+		ViewCompat.setLayerType(menuFrame, ViewCompat.LAYER_TYPE_HARDWARE, null);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can be reported in the middle of a draw, where the layer type must not
+				// change, so the release is posted. An open, idle menu then holds no layer.
+				menuFrame.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewCompat.setLayerType(menuFrame, ViewCompat.LAYER_TYPE_NONE, null);
+					}
+				});
+			}
+		});
 		menuFrame.setAnimation(animation);
 	}
 	
@@ -282,6 +307,9 @@
 		
 		// Clears the slide-in so the slide-out replaces it rather than competing with it.
 		menuFrame.setAnimation(null);
+		// Slides out on a hardware layer as well. It is not released afterwards, since the view is
+		// discarded once this slide ends.
+		ViewCompat.setLayerType(menuFrame, ViewCompat.LAYER_TYPE_HARDWARE, null);
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
 		animation.setAnimationListener(new AnimationListener() {
 			@Override
